The denied-permission tests can pass for the wrong reason or fail in confusing ways. If no dialog appears after the denial, the failure is a bare NullPointerException rather than a clear assertion. The cancel test reads the latest toast and the settings test reads the next started intent, but neither shows that the click produced them. Something shown or started earlier would satisfy both checks. Neither test confirms that the channel stays uninitialised after the button is pressed. Each denied test should fail with a clear message, should tie the toast or intent to the click, and should check that init is never logged.

The shared helper `deniedTip` denies the request, takes `ShadowAlertDialog.getLatestAlertDialog()` and goes straight to `shadowOf(tip).getTitle()`. When the app shows no dialog after a denial, `tip` is null. The test then stops with a NullPointerException inside the shadow lookup instead of an assertion that says what went wrong. The negative init check is written as `assertTrue(!...)`, so a failure there gives no useful output either.

In `deniedTipCancelEndsGameWithToast` the claim is that cancel shows the toast, finishes and exits. The toast check reads `ShadowToast.getTextOfLatestToast()` after the click, and that returns the latest toast from any point in the test. Suppose the app toasted the same sentence at denial time and the cancel handler only exited. The test would still pass, yet the behaviour the class comment describes, "cancel after a toast", would be wrong. The settings test has the same gap. `getNextStartedActivity()` returns the oldest intent not yet consumed. If launch or the permission request started anything, that earlier intent is what the test reads, not the one from the click. If the click started nothing, `settings` is null and `settings.getAction()` throws a NullPointerException.

Neither denied test looks at init after the button. `deniedTip` checks only that init is missing at the moment the dialog appears. A handler that initialised the channel and then exited would not be caught, even though the whole point of the denied path is that the channel never starts without the permissions.

I want to keep the existing assertions and add guards around them. In `deniedTip` I assert that `tip` is not null, with a message, and that it is showing, before the title and message checks. I also turn the negative check into `assertFalse`, which fails in the same cases but reads plainly. `assertNotNull` and `assertFalse` both come from JUnit's `Assert`, which the file already imports statically, so I only add two static imports.

For the toast I assert `assertNull(ShadowToast.getTextOfLatestToast())` just before the click. That holds if nothing has been toasted since the test began. After the click the existing equality check then proves the cancel path produced the toast. One alternative is to compare a toast count before and after, but the file never calls a counting API. The null check uses only the call that is already there.

For the intent I drain `shadowOf(activity).getNextStartedActivity()` in a loop until it returns null, and only then click. Another option is to assert that nothing was started before the click. That would turn any harmless intent at launch into a failure that has nothing to do with the settings button, which is stricter than this test's purpose. Draining keeps the test about the click. After the click I assert that `settings` is not null, with a message, and then check the action and data as before.

Both tests end by asserting `assertFalse(logs("QuickSDK").contains(INIT))`, once after `activity.isFinishing()` and once after the package URI check. `callsExit` already runs what the click posted to the main looper, so anything the handler did before exiting is logged by then. The header comment gains a sentence saying that the toast and intent are tied to the click and that init stays unlogged after either button.

Take the settings test with a hypothetical stray intent from launch whose action is `ACTION_VIEW`. Today `settings.getAction()` would be `ACTION_VIEW`, and the test fails with a misleading mismatch even when the button works. With the drain, that intent is consumed before the click, and the next one read is the details-settings intent with data `package:com.dalvatro.qk`. Now take a missing dialog. Today the failure is a NullPointerException in `shadowOf`. With the change it is "no dialog after the request was denied". In the normal passing case the results are the same: the same title, message, button texts, toast sentence, action and URI are checked.

The one edge I need to watch is whether the app legitimately toasts something at denial time, before cancel. The class comment places the toast on cancel, so an empty toast record before the click matches the described behaviour. `tip.isShowing()` should hold for a dialog that Robolectric records as shown and whose buttons are then clicked. The granted test is unchanged.

@@ -3,12 +3,16 @@
  * its init and no permission fragment or dialog appears. When the request is denied, a help dialog
  * shows and init is not logged. Each of its buttons ends in System.exit, caught by callsExit:
  * cancel after a toast and finishing the activity, settings after opening the app's details page.
+ * The toast and the intent are checked to come from the click itself, and init stays unlogged
+ * after either button.
  */
 package org.cocos2dx.lua;
 
 import static org.cocos2dx.lua.LuaSession.answerPermissions;
 import static org.cocos2dx.lua.LuaSession.launch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +50,12 @@
     AlertDialog deniedTip(AppActivity activity) throws Exception {
         answerPermissions(activity, false);
         AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        // A missing dialog fails here with its own message instead of as a NullPointerException.
+        assertNotNull("no dialog after the request was denied", tip);
+        assertTrue(tip.isShowing());
         assertEquals("帮助", shadowOf(tip).getTitle());
         assertEquals("当前应用缺少必要权限。\n \n 请点击 \"设置\"-\"权限\"-打开所需权限。", shadowOf(tip).getMessage());
-        assertTrue(!logs("QuickSDK").contains(INIT));
+        assertFalse(logs("QuickSDK").contains(INIT));
         return tip;
     }
 
@@ -57,11 +64,15 @@
         AppActivity activity = launch(false).get();
         AlertDialog tip = deniedTip(activity);
         assertEquals("取消", tip.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Nothing is toasted yet, so the toast read after the click can only come from the click.
+        assertNull(ShadowToast.getTextOfLatestToast());
         // callsExit also runs what the click posted to the main looper, where the exit may happen.
         assertTrue(callsExit(() -> tip.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()));
         assertEquals("为保证游戏正常运行，请允许游戏必要权限，重新启动！", ShadowToast.getTextOfLatestToast());
         // The activity is finishing as well as exiting.
         assertTrue(activity.isFinishing());
+        // Cancelling does not go on to initialise the channel.
+        assertFalse(logs("QuickSDK").contains(INIT));
     }
 
     @Test
@@ -69,11 +80,20 @@
         AppActivity activity = launch(false).get();
         AlertDialog tip = deniedTip(activity);
         assertEquals("设置", tip.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Drain whatever launch or the request may have started, so the intent read after the
+        // click is the one the click started.
+        Intent earlier = shadowOf(activity).getNextStartedActivity();
+        while (earlier != null) {
+            earlier = shadowOf(activity).getNextStartedActivity();
+        }
         // The settings button exits too, so the exit is checked before the started intent.
         assertTrue(callsExit(() -> tip.getButton(DialogInterface.BUTTON_POSITIVE).performClick()));
         Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("settings button started no activity", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The URI names the app's own package, so the settings page opens for this app.
         assertEquals("package:com.dalvatro.qk", settings.getDataString());
+        // Opening the settings page does not go on to initialise the channel.
+        assertFalse(logs("QuickSDK").contains(INIT));
     }
 }
